Saving a producer order whose state is New does nothing: modify hands the item back as if it had succeeded, but no row reaches dbo_DocOrderProducer, so the order is silently lost. A New order header should be stored under the DocumentId it already carries, in the same transaction as the other kinds of save, and come back marked Unchanged. If the write fails, the caller should get the exception, as with Changed and Deleted items. Detail lines are outside this request: only the header is stored. Handling of Changed, Deleted and Unchanged items stays as it is.

The gap is in the dispatch inside modify. The branch for EntityState.New is an empty block, just like the one for EntityState.Unchanged, and result has already been set to item. A New order therefore comes back exactly as it went in, and no statement runs for it. For Unchanged that is right, because there is nothing to write. For New it is wrong, because the whole point of passing such an item to modify is to have it stored.

What makes this awkward is that the caller gets no signal. Other unsupported states end in a LibraryException, according to the comment at the top of the file any failure is rolled back and rethrown, and a deletion returns null. A New item gets none of these: it returns non-null, which looks like success. The only hint is that its state is still New, and a caller would have to think of checking that. RepositoryFactory hands this repository out for EntityType.DocOrderProducer, so generic saving code probably reaches modify without knowing that this one type ignores New items.

I considered throwing for New, which would at least be honest, but it would leave the repository unable to create the rows that it can already read, update and delete. Storing the header is the useful answer. It also needs little: UpdateQuery already names every column involved, and createParams already supplies parameters for the placeholders in that query. An INSERT over the same ten columns can use the same parameter list, so there is no second mapping from entity to columns to keep in step.

The one real design question is the key. UpdateQuery matches rows by DocumentId, and createParams binds that value from item.getDocumentId(). I will write the DocumentId that the item carries and not ask the database to assign one. The id then stays the same on the entity and in the row, so a later update or delete of the same object addresses the row that was just inserted. The assumption is that whoever creates a New order gives it its id first. That is probably so, but it still has to be checked where New orders are built, because an item left at a default id of 0 would be sent to the database with 0.

Take an order with DocumentId 1042, CustomerId 7, Status 0 and state New. Under the present lines modify enters the empty branch and returns the same object, still New, and the table has no row for 1042. Under the new lines the branch calls insertEntity, which runs the INSERT with @DocumentId bound to 1042, @CustomerId to 7 and @Status to 0. It then sets the state to Unchanged and returns the same object. A second modify call on that object lands in the Unchanged branch and runs nothing, so saving twice does not insert twice.

Now suppose a row with DocumentId 1042 already exists. Today the New item is quietly returned. With the INSERT in place, the outcome depends on the table: if DocumentId is its key, the statement should fail, and the exception takes the rollback path that modify already has. I do not want to turn that into an update or a replace. Overwriting an existing order because a new one carries the same id would hide a numbering mistake and lose data. The table definition is worth a look to confirm that the key is enforced.

The state has to be reset only after executeNonQuery returns. If the statement throws, the item then stays New, and the caller can correct it and try again. This ordering does not cover a failure in the commit itself, which would come after the reset. I accept that, since moving the reset out of the helper would make New items behave differently from Changed ones, and the task does not ask for a change there.

Two further effects should be clear to callers. The New branch now casts the item to DocumentOrderProducer, as the Changed and Deleted branches do, so a New entity of another type fails here instead of passing through. Also, only the header is written. The detail lines have their own repository, and the new helper's comment should say that they are not stored, so that nobody reads the Unchanged state as covering them.

Several comments become false and have to follow. The comment at the top says that New items are returned as given with no statement run, and the example above modify says that nothing is inserted. The comment on createParams ties the parameter names to UpdateQuery alone, whereas they will have to match InsertQuery as well. That last one matters most for maintenance, because a renamed placeholder would now break two statements.

A test should save a New order, read it back by DocumentId and compare all ten columns. It should include an order whose optional values, such as PaymentFormId, Remarks and WarehouseId, are null. It should check that the returned object is the one passed in and that its state is Unchanged. Another case should make the INSERT fail and check that the exception arrives and the item is still New. An Unchanged item should still come back with no row written.

@@ -1,11 +1,12 @@
 /*
- * Reads, updates and deletes producer order headers in the dbo_DocOrderProducer table, matched by
- * DocumentId, through one database connector obtained at construction. find builds a parameterised
- * SELECT through the inherited bindParameters, maps the first row with createEntity, attaches its
- * detail lines and marks the result Unchanged. modify dispatches on the entity's state inside one
- * transaction: Changed items go through updateEntity with createParams, and Deleted items go
- * through deleteEntity. On any failure the transaction is rolled back and the exception is
- * rethrown; New and Unchanged items are returned as given, with no statement run.
+ * Reads, inserts, updates and deletes producer order headers in the dbo_DocOrderProducer table,
+ * keyed by DocumentId, through one database connector obtained at construction. find builds a
+ * parameterised SELECT through the inherited bindParameters, maps the first row with createEntity,
+ * attaches its detail lines and marks the result Unchanged. modify dispatches on the entity's state
+ * inside one transaction: New items go through insertEntity and Changed items through updateEntity,
+ * both with createParams, and Deleted items go through deleteEntity. On any failure the transaction
+ * is rolled back and the exception is rethrown; Unchanged items are returned as given, with no
+ * statement run.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -33,6 +34,15 @@
 class DocumentOrderProducerRepository(identity: RepositoryIdentity?)
     : BaseDbEntityRepository<EntityElement>(identity) {
     companion object {
+        /**
+         * Writes the DocumentId that the item already carries; the database is not asked to
+         * assign one.
+         */
+        private val InsertQuery = "INSERT INTO dbo_DocOrderProducer (DocumentId, NumOrderProd, CustomerId" +
+                ", OrderDate, PaymentFormId, PaymentTerm, Status, Remarks, WarehouseId, AlertPointer)" +
+                " VALUES (@DocumentId, @NumOrderProd, @CustomerId, @OrderDate, @PaymentFormId" +
+                ", @PaymentTerm, @Status, @Remarks, @WarehouseId, @AlertPointer)"
+
         private val UpdateQuery = "UPDATE dbo_DocOrderProducer set DocumentId=@DocumentId, NumOrderProd=@NumOrderProd" +
                 ", CustomerId=@CustomerId, OrderDate=@OrderDate, PaymentFormId=@PaymentFormId, PaymentTerm=@PaymentTerm" +
                 ", Status=@Status, Remarks=@Remarks, WarehouseId=@WarehouseId, AlertPointer=@AlertPointer" +
@@ -119,9 +129,9 @@
     }
 
     /**
-     * Example: a Changed item is written by updateEntity, set to Unchanged and returned; a Deleted
-     * item is removed and null is returned; a New item is returned untouched and nothing is
-     * inserted.
+     * Example: a New item is inserted by insertEntity, set to Unchanged and returned; a Changed
+     * item is written by updateEntity, set to Unchanged and returned; a Deleted item is removed
+     * and null is returned; an Unchanged item is returned untouched.
      */
     override fun modify(item: EntityElement): EntityElement? {
         var result: EntityElement? = null
@@ -131,7 +141,7 @@
             result = item
 
             when (item.getState()) {
-                EntityState.New -> {}
+                EntityState.New -> result = insertEntity(item as DocumentOrderProducer)
                 EntityState.Changed -> result = updateEntity(item as DocumentOrderProducer)
                 EntityState.Deleted -> result = deleteEntity(item as DocumentOrderProducer)
                 EntityState.Unchanged -> {}
@@ -187,8 +197,25 @@
     }
 
     /**
-     * Parameter names must match the placeholders in UpdateQuery; nullable getters are passed as
-     * they are, leaving null handling to createParameter.
+     * Stores the header only; the item's detail lines are not written here. If executeNonQuery
+     * throws, the item keeps its New state, because the reset to Unchanged comes only after the
+     * statement succeeds.
+     */
+    private fun insertEntity(item: DocumentOrderProducer): EntityElement {
+        val dbExecuteQuery = DbExecuteSingleQuery()
+
+        dbExecuteQuery.setQueryTemplate(InsertQuery)
+        dbExecuteQuery.setParameterList(this.createParams(item))
+        _connector.executeNonQuery(dbExecuteQuery)
+
+        item.setState(EntityState.Unchanged)
+
+        return item
+    }
+
+    /**
+     * Parameter names must match the placeholders in both InsertQuery and UpdateQuery; nullable
+     * getters are passed as they are, leaving null handling to createParameter.
      */
     private fun createParams(item: DocumentOrderProducer): MutableList<DbParameter?> {
         val params = ArrayList<DbParameter?>()
